In the categories screen, a row that has been removed from the list can still be tapped while it animates out, and the tap asks to delete, edit or select a category that is gone. Taps on such a row should do nothing, while rows still in the list should respond as usual.

Today bind gives the row, the edit button and the delete button a click lambda that closes over the category passed to it. Until it is bound again the row reports that object whatever happens to the list. RecyclerView keeps a removed row's view attached while its removal animation plays, and that view still receives touches, so the captured category reaches the listener after it has left the list. CategoriesActivity implements the listener; it probably opens a confirmation or acts on storage for a delete, and neither makes sense for something already deleted.

The cause is that the category is fixed at bind time when it should be looked up at tap time. I set the three listeners once, when the holder is created, and have each ask for the holder's bindingAdapterPosition. If that is NO_POSITION the tap is dropped; otherwise getItem supplies the category for that position. Disabling the views on removal would need extra state that has to be reset on reuse, and guarding inside the activity would mean repeating the check in three callbacks.

Take a list of "Animals", "School" and "Food", where "School" is deleted and the user taps its delete button again during the fade. At present onDeleteRequested runs a second time with "School". With the lookup, the position is NO_POSITION and nothing is called. If the user taps "Food" instead, which has moved from position 2 to 1, the lookup gives 1 and onCategorySelected receives "Food", as it does now.

The listener interface keeps its shape, so the activity needs no change. The button visibility rules in bind are untouched. bindingAdapterPosition needs RecyclerView 1.2 or later, so the dependency version is worth checking. A test should submit a list, remove one entry, click the outgoing row's view and expect no callback, then click a row that shifted and expect its own category.

@@ -37,15 +37,29 @@
         private val edit: ImageButton = view.findViewById(R.id.category_row_edit)
         private val delete: ImageButton = view.findViewById(R.id.category_row_delete)
 
+        init {
+            itemView.setOnClickListener { withCurrentCategory(listener::onCategorySelected) }
+            edit.setOnClickListener { withCurrentCategory(listener::onEdit) }
+            delete.setOnClickListener { withCurrentCategory(listener::onDeleteRequested) }
+        }
+
+        /**
+         * Runs [action] on the category this row stands for at the time of the tap. A removed row
+         * stays touchable while it animates out, but has no position any more: its taps are ignored.
+         */
+        private fun withCurrentCategory(action: (Category) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position))
+            }
+        }
+
         fun bind(category: Category) {
             name.text = category.name
             premium.visibility = if (category.isPremium) View.VISIBLE else View.GONE
             val actionsVisibility = if (category.isReadOnlyCategory()) View.GONE else View.VISIBLE
             edit.visibility = actionsVisibility
             delete.visibility = actionsVisibility
-            itemView.setOnClickListener { listener.onCategorySelected(category) }
-            edit.setOnClickListener { listener.onEdit(category) }
-            delete.setOnClickListener { listener.onDeleteRequested(category) }
         }
     }
 
